Once a queue holds about 10.7 million elements with the default growth factor, growing the buffer miscomputes the new size and adds only one slot. Each later enqueue then copies the whole buffer again. Large queues should keep growing geometrically, up to the largest array the runtime allows.

When the buffer is full, `grow()` computes the new length as `items.length * growFactor / 100` in int arithmetic. `growFactor` is stored as a percentage (200 by default, up to 1000), so the product overflows once the buffer is large. With factor 200 that happens above 10,737,418 slots, and with factor 1000 it happens far sooner. The overflowed value is negative or too small, so the floor check replaces it with `items.length + 1`. From then on the queue grows by exactly one slot per enqueue. Every enqueue reallocates and copies the whole buffer through `copyTo`, which makes filling a big queue quadratic. The queue still works, but it becomes unusably slow exactly when it is large.

Take a full buffer of 20,000,000 with factor 200. Today the product 4,000,000,000 wraps to -294,967,296. Dividing by 100 gives -2,949,672, so the floor gives 20,000,001. If I do the multiplication in long, the new size is 40,000,000, as the comment's "32 * 200 / 100 gives 64" example intends. Small buffers are unaffected: 32 still becomes 64, and 0 still becomes 1 through the floor.

Widening to long is not enough by itself, because the result can exceed what an array index holds. A 1,500,000,000 buffer doubled is 3,000,000,000. Casting that back to int would wrap and throw NegativeArraySizeException. I cap the size at `Integer.MAX_VALUE - 8`, the usual conservative array limit, kept in a private constant. If the buffer has already reached that limit and must still grow, no valid size remains. In that case I throw `OutOfMemoryError` with a clear message instead of letting the arithmetic wrap. This is the same outcome a caller would hit with the standard Java collections. The floor is also computed in long so that `items.length + 1` cannot overflow. I keep the fix inside `grow()` rather than in `enqueue`, because `grow()` is the only place that derives a larger capacity. The constructor's capacity check and the stored percentage stay as they are.

A test should pin the arithmetic without allocating gigabytes. Checking that small capacities with factors 1.0, 2.0 and 10.0 still grow to 1, 64 and 320 from 0 or 32 slots covers the common path. The overflow case is best reasoned about directly, or exercised where the heap allows a buffer above 10.7 million slots.

@@ -24,6 +24,8 @@
     private int growFactor;
     private int version = 0;
     private Object[] items;
+    /** Largest buffer length requested when growing; some VMs reserve header words in arrays. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 
     /** Initializes a new instance of the <see cref="T:System.Collections.Queue" /> class that is empty and has the default initial capacity. */
@@ -77,12 +79,19 @@
 
     private void grow()
     {
-        // For example, 32 * 200 / 100 gives 64. The floor of length + 1 makes growth happen even
-        // from capacity 0 or with factor 1.0.
-        int newSize = items.length * growFactor / 100;
-        if ( newSize < items.length + 1 )
-            newSize = items.length + 1;
-        Object[] newArray = new Object[newSize];
+        // For example, 32 * 200 / 100 gives 64. The product is taken as a long so that a large
+        // buffer does not wrap to a negative size. The floor of length + 1 makes growth happen even
+        // from capacity 0 or with factor 1.0, and the result is capped at MAX_ARRAY_SIZE.
+        long newSize = (long) items.length * growFactor / 100;
+        if ( newSize < items.length + 1L )
+            newSize = items.length + 1L;
+        if ( newSize > MAX_ARRAY_SIZE )
+        {
+            if ( items.length >= MAX_ARRAY_SIZE )
+                throw new OutOfMemoryError( "Queue capacity exceeded" );
+            newSize = MAX_ARRAY_SIZE;
+        }
+        Object[] newArray = new Object[(int) newSize];
         // copyTo unwraps the elements to the front of the new buffer, so head becomes 0 and tail
         // becomes count.
         copyTo( Array.wrap( newArray ), 0 );
